The attachment grid for a daily always sizes its cells as if 4.3 of them fit across the screen. Screens that show the attachments with more or less room cannot choose a different cell count. Callers should be able to say how many cells fit across, and today's sizing should stay the default.

The adapter works out cell size once per ViewHolder. It takes the width reported by DynamicView.dynamicWidth, subtracts 10dp and two 5dp gaps, and divides by the literal 4.3. The fraction is intentional. Each row shows four whole cells plus a sliver of the next, which hints that more attachments follow. Because the divisor is a bare literal inside the ViewHolder constructor, any screen that wants bigger or smaller icons would have to copy the adapter. Today the only caller is the daily details activity, which constructs the adapter with just an Activity and the file list.

I will keep the divisor in an instance field, with 4.3 as the default in a named constant. I will add a second constructor that accepts a column count, and the existing two-argument constructor will delegate to it with the default, so the current caller compiles and renders exactly as before. ViewHolder is a non-static inner class, so it can read the field directly when it computes imgWidth. I thought about a setter instead, but holders size themselves at creation. A count changed after binding would leave a mix of old-sized and new-sized cells, so the count belongs in the constructor. The field is a double, not a float, so that the default division is exactly what the literal 4.3 gives today.

A zero, negative or NaN count would produce a huge, negative or zero width. The new constructor accepts the value only when it is greater than zero and keeps the default otherwise. NaN fails that comparison, so it also falls back to the default. A test should check that the two-argument constructor still yields the current width, and that a non-positive count gives the same width as the default.

Take a width of 1080 px at 3 px per dp. The default gives (1080 − 30 − 30) / 4.3 = 237.2, which casts to 237 px, the same as now. A count of 3 gives 1020 / 3 = 340 px per cell. A count of 0 falls back to 4.3 and gives 237 px.

@@ -31,10 +31,21 @@
     private List<FileProjectDynamic> mList;
     private Activity context;
     private LayoutInflater inflater;
+    // 默认一行约4.3格，露出下一格的一部分
+    private static final double DEFAULT_COLUMN_COUNT = 4.3;
+    private double columnCount = DEFAULT_COLUMN_COUNT;
 
     public DailyImageFileAdapter(Activity context, List<FileProjectDynamic> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public DailyImageFileAdapter(Activity context, List<FileProjectDynamic> list, double columnCount) {
         this.mList = list;
         this.context = context;
+        // Non-positive or NaN counts keep the default so the cell width stays positive.
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -75,9 +86,10 @@
         public ViewHolder(View convertView) {
             super(convertView);
             imageView = (ImageView) convertView.findViewById(R.id.indiv_img);
-            // For example, a width of 1080 px at 3 px per dp gives (1080 − 30 − 30) / 4.3 = 237
-            // px, after removing 10dp and two 5dp gaps; the integer cast drops the fraction.
-            int imgWidth = (int) ((DynamicView.dynamicWidth(context) - Utils.dip2px(context, 10) - Utils.dip2px(context, 5) * 2) / 4.3);
+            // For example, a width of 1080 px at 3 px per dp with the default 4.3 columns gives
+            // (1080 − 30 − 30) / 4.3 = 237 px, after removing 10dp and two 5dp gaps; the integer
+            // cast drops the fraction.
+            int imgWidth = (int) ((DynamicView.dynamicWidth(context) - Utils.dip2px(context, 10) - Utils.dip2px(context, 5) * 2) / columnCount);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
             // The right and bottom 5dp margins set the spacing between cells.
             params.rightMargin = Utils.dip2px(context, 5);
